The argument-tracking code in `boxText` repeats itself. Box, text and color each get the same "4 if the composer check says yes, 2 if not" treatment, written out three times with hand-shifted literals (4/2, 32/16, 256/128). The color-defaulting branch clears the color group in two separate arms. The P5_2.f-based choice between two color constants appears twice. This makes the mask logic hard to audit and easy to get wrong when a group is touched. The body should read as one rule applied per argument, with every mask value, call order and emitted result left exactly as it is.

Before the body is emitted, `boxText` builds a `dirty` mask. Each of the three arguments owns a three-bit group: box at 14, text at 112, color at 896. For each argument whose group is zero in `changed`, the code asks the composer about the value and ORs in one of two numbers. For box that is 4 or 2. For text it is 32 or 16. For color it is 256 or 128. These are the same pair, 4 and 2, shifted left by 0, 3 and 6. Written out as literals they hide that fact. A reader has to check by hand that 32 is 4 << 3, and that the 48 used for a defaulted text is 6 << 3, mirroring the 6 used for a defaulted box.

The if/else shape around each composer check is also copied three times. Each copy has its own braces and its own literals. That leaves three chances to put a shifted value in the wrong arm. The color case already differs, because its condition folds in `(defaults & 2) == 0` with a short-circuit. A careless edit to one of the copies could desynchronise it from the others without anyone noticing.

I want a single rule: given the result of the composer check and the group's shift, return 4 or 2 shifted into place. One small static helper that takes a boolean and a shift expresses exactly that. The three call sites then differ only in which check they make and which shift they pass. Naming the shifts as constants, 0 for box, 3 for text and 6 for color, puts the group layout in one spot at the top of the class.

I deliberately keep the raw masks 14, 112 and 896 at their existing spots. The comment there describes the groups by those numbers, and the `(dirty & 731) == 146` test and the `-897` clear refer to them too. Rewriting every mask in terms of shifts would spread the change far beyond the duplication and make those comments harder to follow.

Evaluation order has to stay intact. The box check still runs only inside the `(changed & 14) == 0` branch, and only when bit 31 of `defaults` is clear. The text check still runs only when `defaults & 1` is clear and `(changed & 112) == 0`. For color, I pass `(defaults & 2) == 0 && composer.d(color)` straight into the helper. Java's `&&` keeps the short-circuit, so a defaulted color is still never handed to `composer.d`, and its group still gets 128. That is the helper's false value shifted by 6.

Take `changed = 0` and `defaults = 0`, with `composer.e(box)` false, `composer.e(text)` true and `composer.d(color)` false. Today `dirty` becomes 2 | 32 | 128 = 162. With the helper it becomes (2 << 0) | (4 << 3) | (2 << 6), which is also 162. Since 162 & 731 is 130, not 146, the body is emitted in both versions. With all three checks false the helper gives 2 | 16 | 128 = 146, just as today, so the skip test behaves identically.

The second piece of duplication is in the defaulting block after `composer.X()`. Today there are two arms. One runs when bit 0 of `changed` is set and `composer.A()` is false: it calls `composer.V()` and then clears the color group if color is defaulted. The other arm, taken when color is defaulted, computes a new color and clears the same group. The `dirty &= -897` appears twice, and so does the `(defaults & 2) != 0` test.

I would rather evaluate the first condition once into a local that says the passed color is kept. I call `composer.V()` when it is true. Then one defaulted-color block clears the group, and it replaces the color only when the passed one is not being kept. The calls keep their order. `(changed & 1)` is tested first and `composer.A()` second, only when bit 0 is set. `V()` runs before anything touches the color. `P5_2.f(composer)` is consulted only in the case where it was consulted before.

TextValueLambda calls back into `boxText` with `changedFlags | 1`, so recompositions always arrive with bit 0 set. Consider that case with `defaults = 2` and `composer.A()` false. Today `V()` runs, the inner test sees `defaults & 2`, and `dirty` loses its color group. After the rework, the kept-color local is true, `V()` runs, the defaulted block clears the same group, and the replacement is skipped. Color and mask come out the same. With `changed = 0` and `defaults = 2`, both versions skip `V()`, replace the color with the constant picked by `P5_2.f(composer)`, and clear the group.

The third repetition is the expression `x0.D_2.d(P5_2.f(composer) ? a : b)`. It appears once for the default text color and once for the box background, with different constants. I fold it into a second helper that takes the composer and the two constants. `P5_2.f` is still called once per use, in the same order, first in the defaulting block and then while building the modifier. Its result is handed to `x0.D_2.d` as before. I keep the constants as the literal longs they are today and put no names on them that would claim a meaning.

There is one related spot. The text call uses `(dirty >> 3) & 14` to move the text group into slot 0. With the shift named, that becomes `(dirty >> TEXT_SHIFT) & 14`, and the comment above it should say the same thing. The comment about composer.e now also covers composer.d, since the color group follows the same 4/2 rule, so I reword it to speak of the argument's composer check. Everything else stays untouched: the emitted node, the order of the `h0.t_2.R` writes, the scope lambda with the original `changed` and `defaults`, and `createDefaultSource`.

A test for this should drive `boxText` with a fake composer over every combination of the three check results and the three `defaults` bits. It should assert that the resulting `dirty`, as seen through the `(dirty >> 3) & 14` argument and the skip decision, matches the values above: 146 skipping when `C()` is true, 162 emitting. It should also record the call order on the composer for the bit-0-set path with and without `defaults & 2`. That pins down that `A()`, `V()` and `P5_2.f` are called exactly as before.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public abstract class BoxTextSupport {
+    // Low bit of each argument's three-bit group in the change mask, counted from bit 1.
+    private static final int BOX_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+
     public static final void boxText(T.h0_2 box, String text, long color, h0.s_2 composer, int changed, int defaults) {
         int dirty;
         Z8.j_2.f(box, "$this$BoxText");
@@ -26,33 +31,20 @@
         } else {
             dirty = changed;
             // Each argument owns three bits starting at bit 1 (box 14, text 112, color 896); a
-            // group gets 4 when composer.e returns true and 2 when it returns false.
+            // group gets 4 when its composer check returns true and 2 when it returns false.
             if ((changed & 14) == 0) {
-                if (composer.e(box)) {
-                    dirty |= 4;
-                } else {
-                    dirty |= 2;
-                }
+                dirty |= groupBits(composer.e(box), BOX_SHIFT);
             }
         }
         if ((defaults & 1) != 0) {
-            dirty |= 48;
+            dirty |= 6 << TEXT_SHIFT;
         } else if ((changed & 112) == 0) {
-            if (composer.e(text)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= groupBits(composer.e(text), TEXT_SHIFT);
         }
         if ((changed & 896) == 0) {
-            int colorDefault = defaults & 2;
             // A defaulted color is never compared: its group gets 128 even when composer.d would
             // return true.
-            if (colorDefault == 0 && composer.d(color)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= groupBits((defaults & 2) == 0 && composer.d(color), COLOR_SHIFT);
         }
         // 731 selects bit 0 plus the 2 and 8 bits of each group, so equality with 146 (2+16+128)
         // needs bit 0 clear and all three composer checks to have returned false.
@@ -62,17 +54,18 @@
             composer.X();
             // With bit 0 of changed set and composer.A() false, the passed color is kept, and only
             // its group is cleared if color was marked as defaulted.
-            if ((changed & 1) != 0 && !composer.A()) {
+            boolean keepPassedColor = (changed & 1) != 0 && !composer.A();
+            if (keepPassedColor) {
                 composer.V();
-                if ((defaults & 2) != 0) {
-                    dirty &= -897;
+            }
+            if ((defaults & 2) != 0) {
+                if (!keepPassedColor) {
+                    // The default color is one of two constants passed to x0.D_2.d, chosen by
+                    // P5_2.f(composer).
+                    color = themedColor(composer, 4294967295L, 4278190080L);
                 }
-            } else if ((defaults & 2) != 0) {
-                // The default color is one of two constants passed to x0.D_2.d, chosen by
-                // P5_2.f(composer).
-                color = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4278190080L);
                 // -897 is ~896, clearing the color group so the mask no longer describes the
-                // replaced argument.
+                // replaced argument, or a kept value that was marked as defaulted.
                 dirty &= -897;
             }
             composer.s();
@@ -82,7 +75,7 @@
             S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, new d1.l_2(3), 0L, 4177884, 0);
             s0.i_2 companion = s0.i_2.X;
             s0.l_2 boxModifier = K5_2.b(box.a(T.j0_2.k(M0.B_2.E(box, companion, 1.0F), 34, Float.NaN), s0.a_2.h0), (float) 0.3,
-                    x0.D_2.d(P5_2.f(composer) ? 3439329279L : 3425907507L), x0.D_2.a);
+                    themedColor(composer, 3439329279L, 3425907507L), x0.D_2.a);
             composer.b0(733328855);
             K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
             composer.b0(-1323940314);
@@ -110,10 +103,10 @@
                 C.ComposeNodeHelper.emitContent(0, boxContent,
                         C.ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration, M0.j_2.g, composer),
                         composer, 2058660585);
-                // (dirty >> 3) & 14 moves the text group into slot 0 for this call: with text
-                // changed, 32 >> 3 & 14 = 4.
+                // (dirty >> TEXT_SHIFT) & 14 moves the text group into slot 0 for this call: with
+                // text changed, 32 >> 3 & 14 = 4.
                 f0.P0_2.c(text, M0.B_2.q(T.j0_2.r(T.j0_2.h(companion, 1.0F)), "<this>", s0.a_2.b0, false), 0L, 0L, null, null, null,
-                        0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle, composer, (dirty >> 3) & 14, 0, 32252);
+                        0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle, composer, (dirty >> TEXT_SHIFT) & 14, 0, 32252);
                 C.ComposeNodeHelper.endNode(composer, false, true, false, false);
             } else {
                 h0.t_2.G();
@@ -129,6 +122,21 @@
     }
 
     /**
+     * Returns the value for one argument's group: 4 when its composer check returned true and 2
+     * otherwise, shifted left by the group's shift.
+     */
+    private static int groupBits(boolean checkResult, int shift) {
+        return (checkResult ? 4 : 2) << shift;
+    }
+
+    /**
+     * Passes one of two constants to x0.D_2.d, the first when P5_2.f(composer) returns true.
+     */
+    private static long themedColor(h0.s_2 composer, long whenTrue, long whenFalse) {
+        return x0.D_2.d(P5_2.f(composer) ? whenTrue : whenFalse);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so adding to it throws UnsupportedOperationException.
      */
     public static x.r_2 createDefaultSource() {
